The JSON marshaller builds its two arrays in two different ways, which makes it harder to follow than it should be. The travel-boundary costs go into a plain Java list, and the JSON library converts that list behind the scenes. The operations metadata is built directly as a JSON array.

The operations loop also does everything in one long body. It builds the operation, its DCP/HTTP wrapper and its parameter in a single pass, and it puts "POST" into the HTTP object twice.

I'd like both arrays built the same explicit way, and each nested part of an operation produced on its own, so every level's layout is easy to read. The JSON produced must stay exactly as it is.

Each method builds its array differently today. The travel-boundary method collects its cost objects into a `List<JSONObject>` backed by an `ArrayList` and then puts that list under "costs". It relies on the JSON library to notice it is a collection and convert it into an array when it is stored. The capabilities method creates a `JSONArray` named `opMArray` up front and adds each operation object to it. Both produce a JSON array in the end, but a reader has to know json-lib's conversion rules to see that the first one does.

The operations loop is the larger problem. For every `RESTOperationsMetadata` it creates an operation object and puts the name. It then creates an HTTP object from `getDCP().getHTTP()`, wraps it in another object under "HTTP", and stores that under "DCP". Finally it creates a parameter object from `getParameter()` and stores it under "parameter". Three levels of nesting and seven temporaries live in one loop body. On top of that, "POST" is put into the HTTP object twice with the same `getPOST()` value. That looks like a slip left over from copying the lines, and it makes the reader wonder whether a PUT or some other method was intended.

I want the code itself to show the JSON layout. The costs array should be a `JSONArray` from the start, which matches what the capabilities method already does for operations. The ArrayList import then has no use and goes. `List` stays, because the operations metadata is still read into a `List<RESTOperationsMetadata>`. The JSON library already has a dedicated array type, so the implicit conversion from a Java collection is the awkward part, not a feature worth keeping.

For the operations, each nesting level gets its own private static method:
- `operationToJson` produces one operation.
- `httpToJson` produces the endpoints object keyed by method.
- `parameterToJson` produces the name/value object.

The loop then shrinks to adding one operation object per entry. I considered chaining with the library's fluent `element` calls instead, but that depends on how its overloads treat nulls and collections. That is exactly the kind of behaviour I don't want to gamble on when the output must not move. Small helpers built from the same `put` calls keep each value going through the same path as today.

The duplicate "POST" put disappears in `httpToJson`, which puts GET, POST and DELETE once each. This does not change the output. A json-lib `JSONObject` probably keeps keys in insertion order, and a second put to an existing key replaces the value where it sits. So the object today has its keys in the order GET, POST, DELETE, with POST holding `getPOST()`, and it still will. The only difference is that `getPOST()` is called once per operation instead of twice. For a plain accessor on a response bean that should not matter, but it is the one observable difference, and I am stating it.

The comment in front of the loop says that `getDCP()` and `getParameter()` are dereferenced directly, so every operation must carry both. That stays true, so it moves into the javadoc of `operationToJson`, next to the code it describes. The failure modes also stay in the same order. A missing DCP still fails on `getDCP().getHTTP()` before the parameter is touched. A missing parameter still fails on `getName()`, now inside `parameterToJson`. The evaluation order inside one operation is unchanged: name first, then the HTTP endpoints, then the parameter. The comment after the loop, about the array being attached even when the list is empty, remains accurate because the `JSONArray` is still created before the loop and put after it.

Take an operation named "X" with GET "g", POST "p", DELETE "d" and a parameter named "n" with value "v". The current lines give {"name":"X","DCP":{"HTTP":{"GET":"g","POST":"p","DELETE":"d"}},"parameter":{"name":"n","value":"v"}}. The new lines give the same string, because every helper puts the same keys in the same order and the outer object receives "name", "DCP" and "parameter" in that order.

Now take a travel-boundary response with two boundaries. Today the list of two cost objects is converted to an array when stored, yielding {"travelBoundary":{"costs":[{...},{...}]}}. With a `JSONArray` the two objects are added as they are, and the serialized form is identical. With no boundaries, an empty list and an empty `JSONArray` both serialize as "costs":[].

The existing test does two things. It round-trips a travel-boundary response through this marshaller and the unmarshaller, and it serializes a capabilities response built from a processor. Both should keep passing untouched. A sharper test would pin the HTTP object of one operation to exactly the keys GET, POST and DELETE in that order, with POST equal to the `getPOST()` value. It would also check that an empty operations list yields an empty "operationsMetadata" array, while a null list leaves the key out.

@@ -19,7 +19,6 @@
 import com.pb.routing.service.rest.response.getcapabilities.RESTServiceIdentification;
 import com.pb.routing.service.rest.response.getcapabilities.RESTServiceProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSON;
@@ -35,7 +34,7 @@
 	 * order the response lists them.
 	 */
 	public static JSON toJson(RESTGetTravelBoundaryResponse boundaryResponse) {
-		List<JSONObject> costs = new ArrayList<JSONObject>();
+		JSONArray costs = new JSONArray();
 		for(TravelBoundaryResponse response : boundaryResponse.getTravelBoundaries()) {
 			JSONObject json = new JSONObject();
 			json.put("cost", response.getCost());
@@ -86,31 +85,8 @@
 		List<RESTOperationsMetadata> operationsMetadatas = getCapabilitiesResponse.getOperationsMetadata();
 		if (operationsMetadatas != null){
 			JSONArray opMArray = new JSONArray();
-			// Each operation becomes an object with its name, a DCP object wrapping the HTTP
-			// endpoints under "HTTP", and one parameter object; getDCP() and getParameter() are
-			// dereferenced directly, so every operation must carry both.
 			for(RESTOperationsMetadata operationsMetadata : operationsMetadatas){
-				JSONObject opM = new JSONObject();
-				String name = operationsMetadata.getName();
-				opM.put("name", name);
-				
-				JSONObject http = new JSONObject();
-				RESTHTTPMetadata restHttp = operationsMetadata.getDCP().getHTTP();
-				http.put("GET",restHttp.getGET());
-				http.put("POST",restHttp.getPOST());
-				http.put("DELETE", restHttp.getDELETE());
-				http.put("POST", restHttp.getPOST());
-
-				JSONObject httpObj = new JSONObject();
-				httpObj.put("HTTP",http);
-				opM.put("DCP", httpObj);
-				
-				JSONObject param = new JSONObject();
-				RESTParameter restParameter = operationsMetadata.getParameter();
-				param.put("name", restParameter.getName());
-				param.put("value", restParameter.getValue());
-				opM.put("parameter", param);
-				opMArray.add(opM);
+				opMArray.add(operationToJson(operationsMetadata));
 			}
 			// The array is attached after the loop, so an empty operations list still produces an
 			// empty operationsMetadata array, while a null list leaves the key out.
@@ -121,4 +97,42 @@
 				
 		return jsonObject;
 	}
+
+	/**
+	 * An operation becomes an object with its name, a DCP object wrapping the HTTP endpoints
+	 * under "HTTP", and one parameter object; getDCP() and getParameter() are dereferenced
+	 * directly, so every operation must carry both.
+	 */
+	private static JSONObject operationToJson(RESTOperationsMetadata operationsMetadata) {
+		JSONObject opM = new JSONObject();
+		opM.put("name", operationsMetadata.getName());
+
+		JSONObject httpObj = new JSONObject();
+		httpObj.put("HTTP", httpToJson(operationsMetadata.getDCP().getHTTP()));
+		opM.put("DCP", httpObj);
+
+		opM.put("parameter", parameterToJson(operationsMetadata.getParameter()));
+		return opM;
+	}
+
+	/**
+	 * The HTTP endpoints of one operation, keyed by method.
+	 */
+	private static JSONObject httpToJson(RESTHTTPMetadata restHttp) {
+		JSONObject http = new JSONObject();
+		http.put("GET", restHttp.getGET());
+		http.put("POST", restHttp.getPOST());
+		http.put("DELETE", restHttp.getDELETE());
+		return http;
+	}
+
+	/**
+	 * The single parameter of one operation, as its name and value.
+	 */
+	private static JSONObject parameterToJson(RESTParameter restParameter) {
+		JSONObject param = new JSONObject();
+		param.put("name", restParameter.getName());
+		param.put("value", restParameter.getValue());
+		return param;
+	}
 }
